When the forgot-password request fails, because of no network, a timeout or a server error, the screen only flashes a toast saying "Please try again". The spinner goes away, and the user has to notice the message and tap Submit again. Users on weak rural connections will hit this often.

After such a failure, the screen should offer the retry directly: a dialog with the error text, a button that sends the same request again, and a button to dismiss it. Both buttons should be labelled in Hindi or English like the rest of the screen. A reply where the server says the mail was not sent should keep its current toast.

Today `send` shows a spinner that the user cannot cancel. It posts `{"username": ...}` through AndroidNetworking and waits for one of two callbacks. `onResponse` cancels the spinner and shows the sent or not-sent toast, depending on `optBoolean("Status")`. `onError` cancels the spinner and shows `to_be_used[8]` as a long toast, and that is the end of it. The message itself tells the user to try again, yet the screen offers nothing to try again with. The user has to read a toast that fades after a few seconds and then find Submit on their own.

The two failure kinds are not alike. `onResponse` with Status false means the server was reached and decided not to send a mail, most likely because the username does not match an account. Sending the same name again would give the same answer, so that path stays a toast. `onError` covers everything AndroidNetworking reports as a failure: no connection, a timeout, an unparseable body, an HTTP error status. These are the cases where repeating the identical request is exactly the right move, and the only case the new prompt should cover.

I want the retry to resend the username that failed, not whatever the field holds when the button is pressed. The prompt is about that request. A user who wants to type a different name can press the other button, edit the field, and use Submit as before. So the username travels with the prompt. `send` already has it as a parameter. I mark that parameter `final` so the anonymous listeners can capture it without depending on the source level allowing effectively-final captures, and pass it to a new private method that builds the dialog. That method calls `send(username)` again from the positive button. Each retry therefore goes through the same path as a first attempt: a fresh `ProgressDialog` assigned to `progressDialog`, the same JSON body, the same listener. The field comment that says a new dialog is assigned on each call stays true.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and already takes its toolbar from appcompat, so that builder matches the theme and needs no new dependency. A Snackbar with an action would also fit the pattern. However, it needs the material library, and nothing in this class shows that the library is present, so I keep to what is already imported. `DialogInterface` comes from the platform for the click listeners. Both need new imports.

The labels follow the file's existing scheme. Every visible string is picked from `labels_english` or `labels_hindi` by position, and the index map comment lists those positions. I append two entries to each array: index 10 for the retry button and index 11 for the cancel button. English gets "Try again" and "Cancel", and Hindi gets "पुनः प्रयास करें" and "रद्द करें". Appending keeps every existing position where it was, so indexes 0 to 9 mean what they meant. The arrays are cloned into `to_be_used` in `onCreate`, so the new entries arrive automatically. The index map comment needs updating too. It calls index 8 the "error toast", which stops being true, and it must mention 10 and 11.

The dialog's message is `to_be_used[8]`, the same text the toast shows today, so no new wording is needed for the error itself. For the title I reuse `to_be_used[1]`, the "Forgot Password" heading, so the prompt is clearly tied to this screen. I leave the dialog cancelable by back press. Closing it that way means the same as the cancel button, which just dismisses it.

There is a lifecycle point that a toast never had to care about. The network reply is asynchronous. The user can tap the home icon, which starts `MainActivity` and calls `finish()`, or press back while the request is out. An `AlertDialog` shown on a finishing activity throws a window token error, while a toast merely appears over whatever is next. So the new method returns early when `isFinishing()` is true. That drops the prompt, which is fine because nobody is left on the screen to answer it. Likewise, if the activity is destroyed while the prompt is open, its window leaks. An `onDestroy` override dismisses the dialog if it is showing before calling super. The dialog is kept in a new private field, `retryDialog`, for exactly that reason, and for one more.

That reason is a stale prompt. If a prompt is somehow still showing when another failure arrives, the method dismisses the old one before building the new one. In practice the spinner blocks Submit while a request is out, and the retry button dismisses the dialog before calling `send`, so two prompts should not stack. The check costs two lines and keeps the field pointing at the only live dialog.

The `onError` comment currently explains that cancelling the spinner first clears the screen before the longer toast. Once the toast is gone, that sentence is wrong. The order still matters: the spinner is cancelled first so the prompt is not drawn under a blocking spinner. I rewrite the comment to say that.

Some things stay as they are. The empty-field check, the absence of trimming, the request URL, the JSON body shape, the `Status` handling, and the receiver registration in `onStart` and `onStop` are untouched. Index 4 is still unused. The language branch still only matches "hi" and "en". The request body a server sees is byte for byte the same on a retry.

Take a concrete case with English selected and "user1" typed, with the phone offline. Today the spinner reads "Sending Request". AndroidNetworking then calls `onError`, the spinner is cancelled, and "Oops Error ! Please try again" shows as a long toast. The field still holds "user1", and nothing else happens. With the change, the spinner is cancelled and a dialog titled "Forgot Password" appears with the message "Oops Error ! Please try again" and the buttons "Try again" and "Cancel". Suppose the user reconnects and presses "Try again". The dialog closes, a new "Sending Request" spinner appears, and `{"username":"user1"}` is posted again. If the server then answers `{"Status":true}`, the user sees the "Mail sent" toast exactly as today.

A second case: the phone is online and the server answers `{"Status":false}` for "nobody". Both today and after the change, the spinner is cancelled and "Mail not sent" shows as a short toast, with no prompt, because that path runs through `onResponse` and is not touched. With Hindi selected and a failure, the prompt shows "त्रुटि हुई कृपया पुनः प्रयास करे" with the buttons "पुनः प्रयास करें" and "रद्द करें".

As for callers, `RecordKeepingActivity` only starts this screen with an intent, and that keeps working. The existing test reaches this activity by following from the sign-in screen. It probably does not assert on the error toast, but that still has to be checked. A test for this change should drive `onError`, for instance by pointing the request at an unreachable host. It should assert that an `AlertDialog` is showing with message `to_be_used[8]` and buttons `to_be_used[10]` and `to_be_used[11]`. It should check that clicking the positive button shows a new spinner and issues a second request with the same username, even if the field was edited in between. Finally, it should check that a `Status` false reply still produces the not-sent toast and no dialog.

@@ -9,6 +9,7 @@
 package com.ixsaria.iasri.aiapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,11 +42,11 @@
     public String to_be_used[];
     /**
      * Index map: 0 title, 1 heading, 2 hint, 3 empty-field message, 5 spinner text, 6 and 7 sent
-     * and not-sent toasts, 8 error toast, 9 submit label; the Hindi array keeps the same
-     * positions.
-     */
-    String labels_english[] = {"Artificial Insemination App", "Forgot Password", "Enter Username", "Please enter username", "Username and password is not correct", "Sending Request", "Mail sent", "Mail not sent", "Oops Error ! Please try again", "Submit"};
-    String labels_hindi[] = {"कृत्रिम गर्भाधान एप्प", "पासवर्ड भूल गए", "उपयोगकर्ता नाम दर्ज करें", "कृपया उपयोगकर्ता नाम दर्ज करें", "उपयोगकर्ता नाम अथवा पास वर्ड सही दर्ज करें", "निवेदन भेज रहे है", "मेल भेज दिया गया", "मेल नहीं भेजा गया", "त्रुटि हुई कृपया पुनः प्रयास करे", "दर्ज करें |"};
+     * and not-sent toasts, 8 error message shown in the retry dialog, 9 submit label, 10 and 11
+     * retry and cancel buttons of that dialog; the Hindi array keeps the same positions.
+     */
+    String labels_english[] = {"Artificial Insemination App", "Forgot Password", "Enter Username", "Please enter username", "Username and password is not correct", "Sending Request", "Mail sent", "Mail not sent", "Oops Error ! Please try again", "Submit", "Try again", "Cancel"};
+    String labels_hindi[] = {"कृत्रिम गर्भाधान एप्प", "पासवर्ड भूल गए", "उपयोगकर्ता नाम दर्ज करें", "कृपया उपयोगकर्ता नाम दर्ज करें", "उपयोगकर्ता नाम अथवा पास वर्ड सही दर्ज करें", "निवेदन भेज रहे है", "मेल भेज दिया गया", "मेल नहीं भेजा गया", "त्रुटि हुई कृपया पुनः प्रयास करे", "दर्ज करें |", "पुनः प्रयास करें", "रद्द करें"};
 
     Button titleButton, submitButton;
     EditText usernameField;
@@ -53,6 +55,11 @@
      * field refers to when they run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt shown after a failed request, kept so it can be dismissed when the screen
+     * is destroyed or replaced by a newer prompt.
+     */
+    private AlertDialog retryDialog;
 
     {
         connectivityReceiver = new internet_receiver();
@@ -122,6 +129,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // CONNECTIVITY_ACTION broadcasts reach the receiver only between this registration and the
@@ -131,7 +146,7 @@
 
     }
 
-    public void send(String username) {
+    public void send(final String username) {
 
 
         try {
@@ -179,12 +194,11 @@
                         public void onError(ANError error) {
 
                             // Every failure the networking library reports comes here; cancelling
-                            // the dialog first frees the screen before the longer error toast
-                            // appears.
+                            // the spinner first keeps the retry prompt from opening under it.
                             progressDialog.cancel();
 
 
-                            Toast.makeText(Forgot_password.this, to_be_used[8], Toast.LENGTH_LONG).show();
+                            showRetryDialog(username);
                         }
                     });
 
@@ -195,4 +209,38 @@
 
     }
 
+    /**
+     * Offers the failed request again. The dialog shows the error text at index 8; the retry
+     * button calls send with the same username, and the cancel button only closes the dialog so
+     * the user can edit the field and submit again.
+     */
+    private void showRetryDialog(final String username) {
+        // The reply can arrive after the screen has been closed; a dialog cannot be shown on a
+        // finishing activity, so the prompt is dropped then.
+        if (isFinishing())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(to_be_used[1])
+                .setMessage(to_be_used[8])
+                .setPositiveButton(to_be_used[10], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        send(username);
+                    }
+                })
+                .setNegativeButton(to_be_used[11], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
